When the request body for deleting a scratch pool cannot be written completely, the user sees an error, yet the truncated body is still handed on for sending. A failed build should abandon the delete: deleteScratchPool reports false, and code sending the command itself gets an exception.

When writing the body throws an IOException, getRequestData logs it, shows _CREATE_ERROR_MSG_, and then falls through to return os.toByteArray(). The caller of getRequestData receives an ordinary byte array with no sign that it is cut short. deleteScratchPool just returns whatever sendRequest gives, so the user can be told about an error while a partial delete request still goes out. The stream underneath is in memory, so this is rare, but a destructive command should not depend on how the other side reads half a body.

The failure has to get past sendRequest, which presumably calls getRequestData and lives in the base class. Returning null or an empty array would only hand that code a different bad value, and I do not know how it treats either. The signature of getRequestData declares no checked exception, so I throw an unchecked one that wraps the IOException, after the existing logging and dialog. I give it its own private type rather than using IllegalStateException, so that deleteScratchPool catches exactly this failure and does not swallow unrelated runtime errors from sending.

Take pool id 42 and a write that fails once 12 bytes are in the stream. Under the present lines getRequestData returns those 12 bytes and deleteScratchPool returns the result of sending them, possibly true. With the change no array is returned, the exception leaves getRequestData, and deleteScratchPool returns false. If every write succeeds, the catch block is never entered and the full array is returned as it is today.

RVScratchPoolMgr stores the result in a boolean called ok, so false fits what it already expects; whether it then shows a second message still has to be checked. The constructor is public, so code that builds and sends the command itself would now meet the unchecked exception. I also need to confirm that sendRequest lets runtime exceptions through. A test should force a write failure and pin down that nothing is sent, that the result is false, and that the error is shown once by this class.

@@ -34,7 +34,15 @@
     public final static boolean deleteScratchPool(IContext context, int id, List resultList)
     {
         final DeleteScratchPoolCommand command = new DeleteScratchPoolCommand(context, id, resultList);
-        return command.sendRequest();
+        try
+        {
+            return command.sendRequest();
+        }
+        catch (RequestDataException e)
+        {
+            // Already logged and shown by getRequestData.
+            return false;
+        }
     }
 
     public DeleteScratchPoolCommand(IContext context, int id, List result)
@@ -79,14 +87,23 @@
         }
         catch (IOException e)
         {
-            // On failure the error is logged and shown, and whatever was written is still
-            // returned.
+            // On failure the error is logged and shown, and the request is abandoned, so that a
+            // partly written body is never sent.
             Object params[] = {e};
             RuntimeContext.instance();
             Logger.instance().println(params);
             Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+            throw new RequestDataException(e);
         }
 
         return os.toByteArray();
     }
+
+    private static class RequestDataException extends RuntimeException
+    {
+        RequestDataException(IOException cause)
+        {
+            super(cause);
+        }
+    }
 }
